The refusal cases in the user entitlement tests are thin and uneven. A rejected trade password is checked only by its message, so a server that bound the account anyway, or a dialog that closed on the error, would go unnoticed. The refused level-2 application runs fully only for HK, and the user without a profile is tried only with US. A user recorded as paid in one test also stays paid for every later one. Cover both markets, pin what a refusal leaves behind, and make each test independent of order, keeping all existing checks.

These tests are strongest where something succeeds and weakest where something is refused. The paid level-2 shadow, the trade account dialog and the two kinds of level-2 applicant all have a refusing side, and each is only partly pinned. I want every refusal to state what must not have happened, and I want that statement to hold whichever test runs first.

The trade account test submits 80000002 with the password 000000, waits for the error toast, and only then takes the log mark it uses for the successful retry. Anything the server writes during the refused attempt therefore falls before the mark and is never examined. If the server showed the error and still wrote that the account was bound, the test would go on to the right password and pass. The dialog's own state after the error is not looked at either.

So the refused submission deserves a test of its own. It takes the mark before the dialog opens, waits for the same toast, idles for 500 ms, and then requires that the dialog is not finishing and that no line binds 80000002 to this user. It also requires the manager to return the same user id as before, because a wrong trade password has no business ending the login. The idle matters: an absence checked straight after the toast would miss a line written slightly late.

The retry test keeps its meaning. It still goes through the refusal first and then types only the password again, which quietly shows that the account number survives the error. Both tests need the same opening steps, so those move into one helper that returns the dialog once the toast has appeared. I do not add a case that binds at the first attempt: that would bind 80000002 successfully to two different users in one run, and the server may well treat an account that already has an owner differently.

The level-2 refusal is written for type 0 alone. It logs in with the shared phone, applies, waits for the report and the refreshed message, and checks that every returned account is unselected. Type 1 is reported and refused only at the end of the held-entitlement test, where nothing beyond the refusal line and the absence of a type-0 report is examined. A fault that switched an account on after a US application would pass today.

I turn that body into a helper taking the phone and the type, rather than copying it. With type 0 it waits for the report containing "type 0" exactly as the current lines do; with type 1 it waits for "type 1" and then makes the same checks on the accounts. The refreshed message is matched only on "Lv2", which is probably common to both markets, though that is worth confirming for US when the tests run.

The shared helper also gains one check of its own: between the mark and the end, the log must hold no report by this user for the other market. For an application of type 1 that means no "type 0" report, and for type 0 no "type 1" report. Waiting for the expected line alone cannot tell a single correct report from a correct one accompanied by a stray one.

The static set of paid user ids is the order problem. The held-entitlement test adds its user, and the set's own comment admits that no test clears it. Starting a new process for each test evidently does not touch it, since it belongs to the test class. Today this does no harm only because no other test logs in with 13800000005. The first new case to do so would get a different answer depending on whether it ran before or after.

Clearing the set in the setup method settles that for every test, including the first, and is simpler than a cleanup at the end of the one test that adds to it. It also holds when a test stops halfway on a failed assertion. The comment on the set and the introduction at the top both need to say so, because the present wording would become false.

To make the isolation visible, I log in as 13800000005 without recording any payment and run the refusal helper. Suppose the held test has just run. With the set left as it is, this user's key-0 account comes back selected with id 30, and the check that nothing is selected fails. With the set emptied, the real answer is returned unchanged and the accounts should all be off. In the opposite order the outcome is the same, which is the point.

That case applies for US, not HK, on purpose. The held test asserts that no type-0 report for its user exists from position 0 of the log, so the whole log counts. If the log outlives a test, an HK application by the same user elsewhere would break that assertion. I could narrow the search to a mark, but that would weaken a check that is deliberately broad. A US application examines the key-0 account just as well, since the helper goes through all of them.

The held test itself becomes sharper at both ends. After the first login it now requires that HK level 2 is not yet held, so the later positive result must come from the recorded payment and the second login. After the US refusal it requires that HK is still held and that the account under key 0 is the only one selected. At present the test ends once the type-0 report is shown to be absent, so a US refusal that wiped the HK right would not be caught.

The user without a profile is sent to the phone login screen with type extra 2, and this is tested only for an application of type 1. The pair 1 and 2 leaves a small doubt whether the extra is fixed or follows the market. Running the same steps with type 0 and still expecting 2 removes it. I expect the extra to say what the screen is for, so 2 is probably right in both cases; if it is not, the new case shows the difference at once. The check that no application is reported applies to both.

Since the market numbers now appear in several tests, bare 0 and 1 would be hard to read as arguments next to a phone number, so I name them, and I name the phone of the user with a profile as well. The manager built from the application context gets a small helper for the same reason. None of this alters how the shadow parses an answer or who counts as paid within a test; the existing test names stay and every assertion now present remains.

@@ -5,7 +5,9 @@
  * only the lines written after that action. The PaidLevelTwo shadow wraps the static parser of the
  * level-2 answer. For most users it returns the real result unchanged. Only user ids in its HK set
  * get their key-0 account selected, and the held-entitlement test adds its user before logging in
- * a second time.
+ * a second time. The set is emptied before every test, so a user counts as paid only inside the
+ * test that records it. The refused level-2 applications run for HK (type 0) and US (type 1)
+ * through the same helpers, so both markets are held to the same checks.
  */
 package com.zalronor.securities.user;
 
@@ -59,11 +61,26 @@
      */
     private final UserFlow flow = new UserFlow();
 
+    /** The type of an HK level-2 application, also the key of the HK account in the answer. */
+    private static final int TYPE_HK = 0;
+
+    /** The type of a US level-2 application. */
+    private static final int TYPE_US = 1;
+
+    /** A user with a profile (stubs/data/user/accounts.tsv); paid only where a test records it. */
+    private static final String PROFILE_PHONE = "13800000005";
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test, so each test starts in a new AppRunner process and not in the
         // state the previous test left behind.
         AppRunner.newProcess();
+        // The set is static and outlives the process above, so it is emptied here as well.
+        PaidLevelTwo.HK.clear();
+    }
+
+    private static UPHKUserManager newManager() {
+        return new UPHKUserManager(RuntimeEnvironment.getApplication());
     }
 
     private static String newPhone() {
@@ -92,17 +109,37 @@
     }
 
     @Test
-    public void oldTradeAccountIsBoundToTheUser() throws Exception {
+    public void refusedTradeAccountIsNotBound() throws Exception {
         flow.loginBySms(newPhone());
-        UPHKUserManager manager = new UPHKUserManager(RuntimeEnvironment.getApplication());
-        String userId = manager.getUserId();
+        String userId = newManager().getUserId();
+        // The mark is taken before the dialog opens, so it covers the whole refused attempt.
+        int from = StandIn.mark();
+        Activity bind = submitRefusedTradeAccount();
+        // Waits 500 ms, so a late binding would have had time to reach the log before the check.
+        AppRunner.idle(500);
+        assertNull(StandIn.line(from, "trade account 80000002 bound to " + userId));
+        // the dialog stays for another try, and the user stays logged in
+        assertFalse(bind.isFinishing());
+        assertEquals(userId, newManager().getUserId());
+    }
+
+    /** Opens the bind dialog, submits a wrong password and returns once the error toast is up. */
+    private Activity submitRefusedTradeAccount() throws Exception {
         Activity bind = flow.start(new Intent(RuntimeEnvironment.getApplication(), UPHKBindTradeAccountDialogActivity.class));
-        // The first submit uses a wrong password, so the server's error toast must appear before
-        // the right one is tried.
         AppRunner.type(bind, R.id.edit_trade_account, "80000002");
         AppRunner.type(bind, R.id.edit_trade_password, "000000");
         AppRunner.click(bind, R.id.btn_ok);
         AppRunner.waitToast("交易账号或密码错误", 10000);
+        return bind;
+    }
+
+    @Test
+    public void oldTradeAccountIsBoundToTheUser() throws Exception {
+        flow.loginBySms(newPhone());
+        String userId = newManager().getUserId();
+        // The first submit uses a wrong password, so the server's error toast must appear before
+        // the right one is tried.
+        Activity bind = submitRefusedTradeAccount();
         // The mark is taken after the failed attempt, so the bound line can only come from the
         // second submit.
         int from = StandIn.mark();
@@ -124,8 +161,8 @@
     @Implements(ResponseParser.class)
     public static class PaidLevelTwo {
         /**
-         * User ids whose HK level 2 the shadow reports as held; a test adds to it, and no test
-         * here clears it.
+         * User ids whose HK level 2 the shadow reports as held; a test adds to it, and setUp
+         * empties it before the next one.
          */
         static final Set<String> HK = new HashSet<>();
 
@@ -156,17 +193,35 @@
     public void levelTwoApplicationIsReportedButNotGranted() throws Exception {
         // PHONE is never added to PaidLevelTwo.HK, so its level-2 answer stays exactly as the
         // server gave it.
-        flow.loginBySms(UserFlow.PHONE);
-        UPHKUserManager manager = new UPHKUserManager(RuntimeEnvironment.getApplication());
-        // HK level 2 (type 0) is not the user's: the application goes to the server
+        applyAndExpectRefusal(UserFlow.PHONE, TYPE_HK);
+    }
+
+    @Test
+    public void usLevelTwoApplicationIsReportedButNotGranted() throws Exception {
+        applyAndExpectRefusal(UserFlow.PHONE, TYPE_US);
+    }
+
+    @Test
+    public void levelTwoIsNotHeldUnlessTheTestRecordsItPaid() throws Exception {
+        // The user the held-entitlement test lists, not listed here: HK must be off in any test
+        // order. The application is for US, because that test allows this user no type-0 report
+        // anywhere in the log.
+        applyAndExpectRefusal(PROFILE_PHONE, TYPE_US);
+    }
+
+    /** Logs in, applies for one market and checks the report, the refusal and that nothing is held. */
+    private void applyAndExpectRefusal(String phone, int type) throws Exception {
+        flow.loginBySms(phone);
+        UPHKUserManager manager = newManager();
+        // no level 2 is the user's: the application goes to the server
         assertFalse(L2StateManager.isLoggedIn());
         int from = StandIn.mark();
-        Activity apply = flow.start(l2Apply(0));
+        Activity apply = flow.start(l2Apply(type));
         // The apply activity is already finishing once started, so it passes the request on
         // without staying on screen.
         assertTrue(apply.isFinishing());
-        // Waits for a log line after the mark that carries this user's id, type 0 and the refusal.
-        StandIn.waitForLine(from, 10000, "L2 use reported by " + manager.getUserId(), "type 0", "not granted");
+        // Waits for a log line after the mark that carries this user's id, the type and the refusal.
+        StandIn.waitForLine(from, 10000, "L2 use reported by " + manager.getUserId(), "type " + type, "not granted");
         // The finished refresh is seen only through a toast containing Lv2.
         AppRunner.waitFor("L2 refreshed", 10000, () -> AppRunner.lastToast().contains("Lv2"));
         // the entitlements the server gave back: every market off
@@ -178,16 +233,20 @@
         for (AccountItem item : l2.accounts.values()) {
             assertFalse(item.selected);
         }
+        // only the market applied for was reported
+        int other = type == TYPE_HK ? TYPE_US : TYPE_HK;
+        assertNull(StandIn.line(from, "L2 use reported by " + manager.getUserId() + " type " + other));
         assertFalse(manager.getUserInfo().hasType0);
         assertFalse(L2StateManager.isLoggedIn());
     }
 
     @Test
     public void levelTwoTheUserHoldsIsNotAppliedForAgain() throws Exception {
-        // a user with a profile (stubs/data/user/accounts.tsv)
-        String phone = "13800000005";
+        String phone = PROFILE_PHONE;
         flow.loginBySms(phone);
-        String userId = new UPHKUserManager(RuntimeEnvironment.getApplication()).getUserId();
+        String userId = newManager().getUserId();
+        // not held yet, so the right seen below comes from the recorded payment
+        assertFalse(L2StateManager.isLoggedIn());
         // The id is added after the first login, so that login's level-2 answer was parsed as
         // unpaid; the second login reads it again with the id listed.
         PaidLevelTwo.HK.add(userId);
@@ -200,23 +259,40 @@
         AppRunner.waitFor("HK level 2", 10000, L2StateManager::isLoggedIn);
         assertFalse(L2StateManager.isL2Authorized());
         int from = StandIn.mark();
-        flow.start(l2Apply(0));
+        flow.start(l2Apply(TYPE_HK));
         // Type 0 is answered locally with the already-has-right toast within 2000 ms.
         AppRunner.waitToast(AppRunner.string(R.string.high_market_had_right), 2000);
         // US level 2 is not the user's: that one is applied for
-        flow.start(l2Apply(1));
-        StandIn.waitForLine(from, 10000, "L2 use reported by " + userId, "type 1", "not granted");
+        flow.start(l2Apply(TYPE_US));
+        StandIn.waitForLine(from, 10000, "L2 use reported by " + userId, "type " + TYPE_US, "not granted");
         AppRunner.idle(200);
         // line searches from position 0, the start of the log, so no type-0 report for this user
         // was written at any time.
-        assertNull(StandIn.line(0, "L2 use reported by " + userId + " type 0"));
+        assertNull(StandIn.line(0, "L2 use reported by " + userId + " type " + TYPE_HK));
+        // the US refusal leaves the HK right in place, and HK stays the only market held
+        assertTrue(L2StateManager.isLoggedIn());
+        SessionInfo l2 = newManager().getSessionInfo();
+        assertNotNull(l2);
+        for (AccountItem item : l2.accounts.values()) {
+            assertEquals(item == l2.accounts.get(TYPE_HK), item.selected);
+        }
     }
 
     @Test
     public void levelTwoApplicationAsksAUserWithoutProfileToBindThePhone() throws Exception {
+        applyAndExpectPhoneBinding(TYPE_US);
+    }
+
+    @Test
+    public void hkLevelTwoApplicationAsksAUserWithoutProfileToBindThePhone() throws Exception {
+        applyAndExpectPhoneBinding(TYPE_HK);
+    }
+
+    /** Applies for one market as a new user and checks that the phone is asked for instead. */
+    private void applyAndExpectPhoneBinding(int type) throws Exception {
         flow.loginBySms(newPhone());
         int from = StandIn.mark();
-        flow.start(l2Apply(1));
+        flow.start(l2Apply(type));
         // A user without a profile is sent to the phone login screen with type extra 2, and the
         // application is not reported.
         Intent next = flow.nextStarted(2000);
